The receiver status cannot be trusted. It only tells whether unread frames are buffered, so a healthy connection reads as not enabled right after each poll, while errors and closed connections never show up at all. After a stop, the status can still claim the connection is enabled.

The status should follow the connection itself: enabled from the first frame or keep-alive onwards regardless of polling, with distinct texts for an error and for a closed connection, and back to "needs to be started" after a stop. Starting again after the connection has closed should work without an explicit stop. Frames must still be collected as today.

The status is computed in getStatus at the moment somebody asks. With a receiver present, the only input is frames.length(): an empty buffer gives STATUS_RECEIVER_NOT_ENABLED, anything else gives STATUS_CONNECTION_ENABLED. That answers whether there is unread data, not whether the connection works. The comment in that branch even admits that the text flips to "not enabled" right after pollFrames has emptied the buffer. Anyone who polls regularly, which is the intended use, sees the status flicker on a perfectly healthy link.

The information needed for a better answer already arrives and is dropped. The callback has onKeepAlive, onError and onConnectionClosed, and all three bodies are empty. So a meter that sends rarely looks the same as a dead adapter, and an adapter that fails while a few frames are still unread looks enabled. The cause is that nothing records the state of the connection, which is why getStatus has to guess from the buffer.

Take a concrete run. A frame arrives with device "A1" and telegram "2C44", so the buffer holds eight characters: the two fields, the tab and the newline. Today getStatus returns "Connection enabled"; after a poll it returns "The receiver is not enabled", though nothing has happened to the link. With the state stored when the frame arrives, the first answer is the same and the second is still "Connection enabled", because polling has no influence on it any more.

A second run: the receiver starts and the connection closes before any frame comes in. Today the status is "The receiver is not enabled", the same as during a normal wait, and another start does nothing because receiver is not null. I want the status to read "The connection was closed" and the next start to stop the dead receiver and open a new one. Calling stop on it first is the sequence a caller has to perform by hand today, so it asks nothing new of Receiver.

The simplest approach would be to fill in the three empty methods and keep the single shared callback. That goes wrong around a restart. The comment in stop says that the old thread ends on its own and that a new start is possible at once, so the old receiver can still call back while the new one is running. A late onConnectionClosed from the old one would then mark the new connection as closed, and the next start would tear down a working receiver. So each started receiver gets its own SessionCallback carrying a session number, and a callback may only touch the status while its number equals currentSession.

Frames are deliberately outside that check. onFrame appends whatever it receives today, including a late telegram from a receiver that is just ending, and losing such a telegram would be a change in the data that nobody asks for. Only the status update depends on the session. A late frame therefore still ends up in the buffer, but it no longer makes a freshly started receiver look enabled. Unread frames from an earlier receiver lose that influence too.

For the transitions, a frame or a keep-alive means the link is working, so both set the enabled text, also after an error; if the receiver recovers by itself, the status recovers with it. An error sets its own text, except when the connection is already reported closed. Without that exception an error that trails the close would overwrite the closed state, and start, which looks for exactly that state, would again refuse to replace the receiver. A close after an error simply wins, since it is the more final news. I keep the status texts fixed and do not mix the exception message into them, so callers can go on comparing against the constants.

An error alone does not make start replace the receiver. I cannot tell from onError whether the receiver carries on afterwards, and it probably does for some failures, so tearing it down would be too eager. Only the close callback is a clear statement that the connection is gone. A caller who wants to give up after an error can still call stop and then start.

The stored status also needs a defined value at each step of the life cycle. Today stop leaves connectionInfo alone, so if getStatus last answered "Connection enabled", it keeps answering that with no receiver at all. A small helper, nextSession, moves the session number on and sets the status together: to "not enabled" before Receiver.start is called, to the wrong-address text in the existing catch, and to "Connection needs to be started" at the end of stop. Setting it before Receiver.start matters, because a callback that arrives before that call returns must not be overwritten. If Receiver.start throws something other than IllegalArgumentException, that still propagates, and the status then reads "not enabled".

The callbacks probably run on the receiver's own thread, so connectionInfo and currentSession need a lock. I reuse the monitor of frames, which onFrame already takes, so appending a frame and marking the link as enabled is one step. Receiver.start and receiver.stop are called without holding it; otherwise an implementation that waits for its thread could block against a callback that wants the same lock.

Tests should pin down that the status stays enabled across a poll, that a keep-alive alone is enough to enable it, and that error and close give their own texts, with an error after a close still reading as closed. They should also check that start after a close creates a new receiver, that start on an open one does not, that stop returns to the unconnected text, and that a late close from a stopped receiver leaves the status of the next one untouched while its late frame is still collected. An invalid address must still give "The bluetooth address is not valid!" and allow another attempt.

@@ -10,18 +10,37 @@
     public static final String STATUS_RECEIVER_NOT_ENABLED = "The receiver is not enabled";
     public static final String STATUS_WRONG_BT_ADDRESS = "The bluetooth address is not valid!";
     public static final String STATUS_UNCONNECTED = "Connection needs to be started";
+    public static final String STATUS_CONNECTION_ERROR = "The connection reported an error";
+    public static final String STATUS_CONNECTION_CLOSED = "The connection was closed";
 
     /**
-     * One shared receiver. start does nothing while one exists.
+     * One shared receiver. start does nothing while one exists, unless its connection was closed.
      */
     private static Receiver        receiver;
     private static final StringBuilder frames = new StringBuilder();
+    // The status and the session number are guarded by the lock on frames.
     private static String          connectionInfo = STATUS_UNCONNECTED;
+    private static int             currentSession;
 
     /**
-     * Only frames are kept. Keep-alive, error and close callbacks are ignored.
+     * Keeps the frames and follows the connection of one started receiver. A stopped receiver
+     * can still call back, so the status is only touched while the own session is current.
      */
-    private static final Receiver.IReceiverCallback IZARReceiverCallback = new Receiver.IReceiverCallback() {
+    private static final class SessionCallback implements Receiver.IReceiverCallback {
+
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        private void updateStatus(String status) {
+            synchronized (frames) {
+                if (session == currentSession) {
+                    connectionInfo = status;
+                }
+            }
+        }
 
         @Override
         public final void onFrame(String deviceUid, String telegram) {
@@ -29,21 +48,30 @@
                 // One line per frame: device UID, tab, telegram in hex.
                 frames.append(deviceUid).append('\t')
                       .append(telegram).append('\n');
+                updateStatus(STATUS_CONNECTION_ENABLED);
             }
         }
 
         @Override
         public void onKeepAlive() {
+            updateStatus(STATUS_CONNECTION_ENABLED);
         }
 
         @Override
         public void onError(Exception ex) {
+            synchronized (frames) {
+                // An error after the close must not hide that the connection is gone.
+                if (!STATUS_CONNECTION_CLOSED.equals(connectionInfo)) {
+                    updateStatus(STATUS_CONNECTION_ERROR);
+                }
+            }
         }
 
         @Override
         public void onConnectionClosed() {
+            updateStatus(STATUS_CONNECTION_CLOSED);
         }
-    };
+    }
 
     /**
      * Start capturing telegrams and other information from the MBus adapter.
@@ -51,33 +79,40 @@
      * @see Receiver#start(String, com.bridetra.metering.izar.module.readout.text.impl.Receiver.IReceiverCallback)
      */
     public static void start(String btAddress) {
+        if (STATUS_CONNECTION_CLOSED.equals(getStatus())) {
+            // The connection is gone, so make room for a new receiver.
+            stop();
+        }
         if (receiver == null) {
             try {
-                receiver = Receiver.start(btAddress, IZARReceiverCallback);
+                // The session begins first, so that an early callback is not overwritten.
+                final int session = nextSession(STATUS_RECEIVER_NOT_ENABLED);
+                receiver = Receiver.start(btAddress, new SessionCallback(session));
             } catch(IllegalArgumentException ex) {
                 // On an invalid address the receiver stays null, so start can be called again.
-                connectionInfo = STATUS_WRONG_BT_ADDRESS;
+                nextSession(STATUS_WRONG_BT_ADDRESS);
             }
         }
     }
 
+    /**
+     * Detaches all earlier callbacks from the status and sets its new value.
+     */
+    private static int nextSession(String status) {
+        synchronized (frames) {
+            connectionInfo = status;
+            return ++currentSession;
+        }
+    }
+
+    /**
+     * Returns the last known state of the connection. Polling the frames does not change it.
+     * @return one of the STATUS texts of this class.
+     */
     public static String getStatus() {
-        // With no receiver, the last stored status is returned: unconnected, or wrong address
-        // after a failed start.
-        if (receiver == null) {
-            if (connectionInfo == null) {
-                connectionInfo = STATUS_UNCONNECTED;
-            }
-        } else {
-            // With a receiver, the status depends only on buffered frames. Right after pollFrames
-            // empties the buffer it reads "not enabled" until the next frame arrives.
-            if (frames.length() == 0) {
-                connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
-            } else {
-                connectionInfo = STATUS_CONNECTION_ENABLED;
-            }
+        synchronized (frames) {
+            return connectionInfo;
         }
-        return connectionInfo;
     }
 
     /**
@@ -105,6 +140,7 @@
             receiver.stop();
             // Clearing the field allows a new start at once. The old thread ends on its own.
             receiver = null;
+            nextSession(STATUS_UNCONNECTED);
         }
     }
 }
